This language-pair editor loses the user's work too easily. Rotating the screen, or any other recreation of the activity, rebuilds the list from the original intent, so every add, replace and delete so far disappears. With an empty list, it also opens the add dialog again. Pressing Up or Back after editing silently throws the edits away. The screen should keep the edited list across recreation. When there are unsaved changes, Up and Back should ask whether to save them, which returns the list like OK, or discard them. With no changes, Up and Back should behave as they do now.

Today onCreate always builds its state from the intent. It unwraps EXTRA_USER_LIST, falls back to an empty ArrayList when that is null, appends a blank LanguagePair as the placeholder, and hands the list to the PaginatedRecyclerController through setupList. The savedInstanceState bundle is passed to super and otherwise ignored. Any recreation of the activity, such as a rotation, a locale or font change, or the process being restored, runs the same steps against the same intent. Whatever the user did in the meantime is gone.

The same path has a second side effect. The check `langPairs.size() == 1` opens the add dialog right away. After a rotation on a screen that started empty, the user sees the add dialog pop up again even if they had dismissed it or already added and then deleted pairs. So the auto-open should happen only on a fresh start, not on a restore.

The other way to lose work is leaving the screen. The `android.R.id.home` case calls finish() with no result, and Back is not overridden, so it does the same through the default behaviour. That is right when nothing was touched. After the user has built up several pairs, though, one stray tap on Up discards all of it with no warning.

Both problems come from the same gap: the activity has no idea whether its list differs from what it was given, and it keeps nothing across recreation. I want one boolean, `changed`, that every editing path sets. I also want the list and that flag written to the instance state so a recreated activity can pick them up.

Where to set the flag follows from the adapter callbacks. In onAdd the callback returns early when the pair code is "_", so the flag should be set only after the pair has actually been inserted before the placeholder. onDelete always removes, so it sets the flag unconditionally. The onSelect callback always removes the old pair and inserts the new one at the same index, so it sets it too. onConfirm goes straight to returnResult and needs nothing.

For saving, I rely on the fact that langPairs is the same list object the controller works on. onSelect already reads `langPairs.indexOf(lp)` to find the index for a controller insertion, and returnResult wraps langPairs after all the controller's add and remove calls. So saving `Parcels.wrap(langPairs)` in onSaveInstanceState captures the current rows, placeholder included. Parcels.wrap on this list is already used in returnResult, so the same call is safe here, and `Bundle.putParcelable` takes what it returns. allLists does not need saving. It is never modified, and re-reading EXTRA_ALL_LISTS from the intent gives the same map again.

On restore, the saved list already ends with the placeholder, so it must not be appended again. Otherwise each rotation would add another blank row, and returnResult, which removes only the last entry, would hand a blank pair back to the caller. I structure onCreate so the saved list is tried first. The intent path, with its null fallback and placeholder append, runs only when nothing came back from the bundle. If the bundle exists but somehow holds no list, the intent path still produces a valid list rather than a null that would crash setupList.

I considered restoring the list straight into the controller instead of into langPairs. That would break the shared-list assumption that onSelect and returnResult depend on, so langPairs stays the single source and setupList keeps receiving it unchanged.

For the leave-screen prompt, Up and Back should behave the same way, so both go through one helper. When `changed` is false, Up still calls finish() and Back still falls through to `super.onBackPressed()`. Callers see exactly today's behaviour in that case. When `changed` is true, an AlertDialog from the appcompat support library offers three choices. The support library is already present because the Toolbar comes from android.support.v7. Save calls returnResult, so it strips the placeholder and returns RESULT_OK with EXTRA_USER_LIST just as the OK action does. Discard calls finish() with no result. Cancel simply dismisses the dialog. This is a change a caller can notice: NewJobActivity and NewJobFragment start this activity, and they can now receive RESULT_OK after the user leaves with Up or Back and picks Save. They already handle RESULT_OK from the OK action, so the payload is nothing new to them. The header comment that says Up finishes without a result has to be rewritten to describe this.

I keep the prompt strings and button labels as literals, with `android.R.string.cancel` for the neutral button. That way I need no new resources. A plain AlertDialog is dismissed on rotation, and I accept that. Because the flag is saved, the next Up or Back after recreation asks again, so nothing is lost.

Edge cases. If the user adds a pair and then deletes it, the list matches the original but `changed` is still true, so Up asks. That is acceptable and simpler than comparing lists, because LanguagePair's equality semantics are outside this class and probably not worth relying on. A "_" selection in the add dialog leaves the flag untouched. returnResult still removes the last element unconditionally. That stays correct because every path, fresh or restored, guarantees the placeholder is last.

Take a concrete case. The intent carries pairs A and B, the user deletes B and then rotates. Today the recreated activity shows A, B and the placeholder, and the deletion is gone. With the new lines, onSaveInstanceState stores A and the placeholder with `changed` true, and onCreate restores exactly that. Pressing Up then shows the prompt, and Save returns RESULT_OK holding only A. A second case: the intent has no list and the user dismisses the auto-opened add dialog, then rotates. Today onCreate sees a list of size 1 and opens the add dialog again. With the new lines the restored bundle is non-null, so onAdd is not called, and Back with `changed` still false finishes with no result as before.

A test should pin down several things. The placeholder count after one and after two recreations should stay at exactly one. The result after add, rotate and OK should contain the added pair and no blank pair. Up with no edits should finish without a result and without a dialog. Up after a delete should show the prompt, Save should yield RESULT_OK with the shortened list, and Discard should yield no result. A fresh start with an empty list should open the add dialog, and a restore of that same screen should not.

@@ -3,14 +3,18 @@
  * EXTRA_ALL_LISTS passed on to each pair dialog. The list is shown through a
  * PaginatedRecyclerController, with a blank LanguagePair kept as its last row. Adapter callbacks
  * add, replace, delete or confirm, and adding and replacing both go through SelectLangPairDialog.
- * The OK action and the confirm callback return the list without its last row as RESULT_OK, while
- * Up finishes without setting a result.
+ * The OK action and the confirm callback return the list without its last row as RESULT_OK. Up and
+ * Back finish without setting a result while nothing has changed; after any change they ask
+ * whether to save, which returns the list like OK, or discard, which sets no result. The edited
+ * list and that changed state survive recreation of the activity.
  */
 package com.bratedex.ui.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -44,6 +48,11 @@
     private PaginatedRecyclerController<LanguagePair, PaginatedRecyclerController.ItemViewHolder> listManager;
     private List<LanguagePair> langPairs;
     private LinkedHashMap<String, String> allLists;
+    // Set by any add, replace or delete; Up and Back ask before dropping such changes.
+    private boolean changed;
+
+    private static final String STATE_LANG_PAIRS = "STATE_LANG_PAIRS";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +63,28 @@
         AppUtils.setupToolbar(this, toolbar);
 
         Intent i = getIntent();
-        // A missing list becomes empty so the placeholder can still be appended.
-        langPairs = Parcels.unwrap(i.getParcelableExtra("EXTRA_USER_LIST"));
-        if (langPairs == null)
-            langPairs = new ArrayList<>();
-        // Placeholder entry at the end of the list
-        langPairs.add(new LanguagePair());
+        if (savedInstanceState != null) {
+            // Recreated: the saved list holds the user's edits and already ends with the
+            // placeholder, so nothing is appended to it.
+            langPairs = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LANG_PAIRS));
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+        if (langPairs == null) {
+            // A missing list becomes empty so the placeholder can still be appended.
+            langPairs = Parcels.unwrap(i.getParcelableExtra("EXTRA_USER_LIST"));
+            if (langPairs == null)
+                langPairs = new ArrayList<>();
+            // Placeholder entry at the end of the list
+            langPairs.add(new LanguagePair());
+        }
 
         allLists = Parcels.unwrap(i.getParcelableExtra("EXTRA_ALL_LISTS"));
 
         setupList();
 
-        // Only the placeholder is present, so the add dialog opens at once.
-        if (langPairs.size() == 1)
+        // Only the placeholder is present, so the add dialog opens at once, but not again when
+        // the activity is recreated.
+        if (savedInstanceState == null && langPairs.size() == 1)
             onAdd();
     }
 
@@ -81,9 +99,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Up leaves without setting a result; only OK and confirm return the list.
+            // Up leaves without setting a result unless something changed, in which case the
+            // user chooses between saving and discarding.
             case android.R.id.home:
-                finish();
+                if (changed)
+                    confirmLeave();
+                else
+                    finish();
                 return true;
             case R.id.action_ok:
                 returnResult();
@@ -93,6 +115,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (changed)
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved with its placeholder, so a restore must not append another one.
+        outState.putParcelable(STATE_LANG_PAIRS, Parcels.wrap(langPairs));
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your language pairs?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void returnResult() {
         Intent data = new Intent();
         // Removes the last entry, the placeholder appended in onCreate, so only real pairs are
@@ -124,6 +181,7 @@
                         // Inserted at the count minus one, just before the placeholder, so the
                         // placeholder stays last.
                         listManager.addItem(pair, listManager.getItemCount() - 1);
+                        changed = true;
                     }
                 });
 
@@ -137,6 +195,7 @@
     @Override
     public void onDelete(LanguagePair lp) {
         listManager.removeItemObject(lp);
+        changed = true;
     }
 
     @Override
@@ -150,6 +209,7 @@
                         int position = langPairs.indexOf(lp);
                         listManager.removeItemObject(lp);
                         listManager.addItem(pair, position);
+                        changed = true;
                     }
                 });
     }
